A custom sheet view writes its child elements in the order they were added. The spreadsheetml schema defines those children as a fixed sequence, from the pane through breaks and page settings to the extension list. A view assembled in any other order therefore yields markup that breaks the schema, and a strict consumer may reject it. Children should be written in schema order however they were added, with row breaks ahead of column breaks. Children outside the known set must still be written, after the known ones. Reading members back must keep insertion order, and the set of admitted children must not change.

The weakness is in how the children leave this class. The loop in serialize takes the iterator from getMembers and writes each item as it comes, and addMember simply appends to the list. The output order is therefore whatever order the calling code happens to use. The comment on the members field says so outright: insertion order, whatever their type.

That is not good enough for this element. In spreadsheetml the content of a custom sheet view is a sequence, not a free choice: pane, selection, row breaks, column breaks, page margins, print options, page setup, header and footer, auto filter, extension list. A document with the right children in the wrong order does not validate, and a strict reader is entitled to refuse it. Nothing here tells the caller that order matters, so the mistake is easy to make and silent.

The knowledge is already half present. The long condition in canContainChild names its classes in exactly the schema's order, but it uses them only to answer yes or no. It also tests CT_PageBreak twice in a row. As a boolean test the second check is redundant, yet it makes sense as a trace of the schema, where row breaks and column breaks are two separate places that share one type. I want that list to become the single source for both questions: is this child admitted, and where does it go.

So I introduce a private enum, ChildSlot, with one constant per place, declared in schema order, each holding the class it takes. Its static method of maps a child to its slot. Enum constants compare by declaration order, so the declaration itself is the sort key and I need no separate table of numbers that could drift away from it. A plain array of classes would nearly do, but it cannot express two places for CT_PageBreak without a special case on indexes, and named constants read better there.

For page breaks the class alone is not enough, so the tag name decides. The loop already passes item.getTagName() as the element name, which means the name I test is the name that gets written. A CT_PageBreak tagged colBreaks takes the column slot, and any other CT_PageBreak takes the row slot. That includes one whose tag name is null, because the comparison starts from the literal. I am assuming the rest of the program uses the schema's own names for these tags; that is probably so, but it is worth checking where break elements get their names.

The next question is what to do with a child that fits no slot. addMember accepts any OfficeElement without consulting canContainChild, and such a child is written today. Dropping it or throwing would take something away from callers who rely on that, so I keep it and give it a last slot, OTHER, that sorts behind the extension list. The known children then form a correct sequence at the front, and the foreign ones follow in the order they were added.

I considered ordering at insertion time, by having addMember place each child in its position. I decided against it for two reasons. It would change what getMembers returns, and code that walks the members may depend on seeing them as added. It would also read the tag name too early: a page break might be added first and get its tag afterwards, and it would then sit in the wrong place for good. Ordering at write time sees the final state of every child.

I could also keep separate lists or fields per kind of child. That would be a larger departure, since getMembers would have to stitch them together and would lose the insertion order it has now. A sorted copy made just before writing is smaller and leaves the stored list alone.

The copy comes from a private method, membersInSchemaOrder, which drains getMembers into a new ArrayList and sorts it with a comparator over the slots. Going through getMembers rather than the field preserves what serialize does today if a subclass supplies its members differently. Collections.sort is stable, so two children in the same slot keep their relative order. The schema expects at most one child in each place, but the class does not enforce that at present and I leave it so; choosing which of two panes to discard is a decision for the caller.

canContainChild then reduces to asking whether the slot is something other than OTHER, and its answers stay the same. Every class in the present condition has a slot, and the check is still isInstance, so subclasses are admitted. A null child matches nothing, falls through to OTHER and gives false as before. OTHER itself takes OfficeElement, which matches any remaining child, and because it is declared last it is only reached when the specific slots have all declined.

Take a view to which a CT_PageSetup is added first and a CT_Pane second. Under the present loop the page setup element is written and then the pane, which is the wrong way round. With the new code the two sort as PANE and PAGE_SETUP, so the pane is written first, while getMembers on the same view still yields the page setup first.

Take next three children added in this order: a CT_ExtensionList, a CT_PageBreak tagged colBreaks and a CT_PageBreak tagged rowBreaks. Today they are written exactly so, with the extension list at the front. Under the new code the output is rowBreaks, then colBreaks, then the extension list. A view whose children were already added in schema order produces the same sequence of children as before, so well-behaved callers notice nothing.

Failure handling keeps its shape. A child that throws still ends the loop, and the later children and the closing tag are still skipped; the only difference is that "later" now means later in schema order. A null member sorts into the last slot, so the failure it causes comes after the known children instead of at its insertion point. Elsewhere, CT_CustomSheetViews checks its members with CT_CustomSheetView.class.isInstance, and that is unaffected because the type and its public methods stay as they are. Several comments need to follow the behaviour: the header, the note on the members field, the remark in canContainChild about the order of checks, and the one above the loop.

Tests should pin down the order rather than the mechanism. One should add a child of every admitted kind in reverse, serialize, and compare the sequence of child tags with the schema's. Others should cover column breaks added before row breaks, two children of the same kind keeping their relative order, and a child outside the known set appearing after the extension list. One more should assert that getMembers still returns insertion order after serialize has run, and that canContainChild gives true for each admitted class and false for null and for a foreign element.

@@ -1,16 +1,20 @@
 /*
  * Holds the display and print settings of a custom sheet view and writes them as attributes of one
- * spreadsheetml element, followed by any child elements. The constructor seeds every attribute
- * except guid and topLeftCell from text literals via the shared type formatters. canContainChild
- * admits a fixed set of element classes such as CT_Pane, CT_PageSetup and CT_ExtensionList, but
- * addMember appends without consulting it. Failures are printed under this class name and not
- * rethrown.
+ * spreadsheetml element, followed by any child elements in the order the schema prescribes. The
+ * constructor seeds every attribute except guid and topLeftCell from text literals via the shared
+ * type formatters. ChildSlot lists the admitted element classes, such as CT_Pane, CT_PageSetup and
+ * CT_ExtensionList, in schema order; canContainChild and the write order both rest on it.
+ * addMember appends without consulting it, and children outside the list are written last.
+ * Failures are printed under this class name and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,63 @@
   extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+
+  /**
+   * The places a child can take, declared in the order of the schema sequence. The declaration
+   * order is the write order, so a new place has to be inserted where the schema puts it.
+   */
+  private enum ChildSlot
+  {
+    PANE(CT_Pane.class),
+    SELECTION(CT_Selection.class),
+    ROW_BREAKS(CT_PageBreak.class),
+    COL_BREAKS(CT_PageBreak.class),
+    PAGE_MARGINS(CT_PageMargins.class),
+    PRINT_OPTIONS(CT_PrintOptions.class),
+    PAGE_SETUP(CT_PageSetup.class),
+    HEADER_FOOTER(CT_HeaderFooter.class),
+    AUTO_FILTER(CT_AutoFilter.class),
+    EXTENSION_LIST(CT_ExtensionList.class),
+    /**
+     * Takes whatever the places above decline, so it has to stay last.
+     */
+    OTHER(OfficeElement.class);
+
+    private final Class<?> type;
+
+    ChildSlot(Class<?> type) {
+      this.type = type;
+    }
+
+    /**
+     * Row and column breaks share one class, so only the tag name tells them apart. A page break
+     * with any tag name but colBreaks counts as row breaks. A null child gets OTHER.
+     */
+    static ChildSlot of(OfficeElement child)
+    {
+      if (COL_BREAKS.type.isInstance(child)) {
+        return "colBreaks".equals(child.getTagName()) ? COL_BREAKS : ROW_BREAKS;
+      }
+      for (ChildSlot slot : values()) {
+        if (slot.type.isInstance(child)) {
+          return slot;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * Compares children by their place only; children sharing a place compare as equal.
+   */
+  private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+    @Override
+    public int compare(OfficeElement left, OfficeElement right)
+    {
+      return ChildSlot.of(left).compareTo(ChildSlot.of(right));
+    }
+  };
+
   /**
    * scale and colorId are Longs written with toString, so a scale of 75 is written as scale="75".
    */
@@ -74,7 +135,8 @@
   @Nullable
   public String topLeftCell;
   /**
-   * Members are written after every attribute, in insertion order, whatever their type.
+   * Kept in insertion order. They are written after every attribute, in schema order, and those
+   * that the schema does not list here come last.
    */
   @Nonnull
   private List<OfficeElement> members = new LinkedList();
@@ -106,26 +168,45 @@
     this.showRuler = ITypeFormatter.BOOLEAN.parse("true");
   }
 
+  /**
+   * Iterates in insertion order, which can differ from the order serialize writes.
+   */
   public Iterator<OfficeElement> getMembers()
   {
     return this.members.iterator();
   }
 
+  /**
+   * Children can be added in any order; serialize puts them in schema order.
+   */
   public void addMember(OfficeElement child) {
     this.members.add(child);
   }
 
   /**
-   * isInstance is true for subclasses and false for null; the order of the checks does not change
-   * the result.
+   * True for every class that has a place of its own in ChildSlot, subclasses included, and false
+   * for null.
    */
   public boolean canContainChild(OfficeElement child)
   {
-    if ((CT_Pane.class.isInstance(child)) || (CT_Selection.class.isInstance(child)) || (CT_PageBreak.class.isInstance(child)) || (CT_PageBreak.class.isInstance(child)) || (CT_PageMargins.class.isInstance(child)) || (CT_PrintOptions.class.isInstance(child)) || (CT_PageSetup.class.isInstance(child)) || (CT_HeaderFooter.class.isInstance(child)) || (CT_AutoFilter.class.isInstance(child)) || (CT_ExtensionList.class.isInstance(child)))
-    {
-      return true;
-    }
-    return false;
+    return ChildSlot.of(child) != ChildSlot.OTHER;
+  }
+
+  /**
+   * Returns a sorted copy and leaves the members themselves alone. The sort is stable, so children
+   * that share a place keep their insertion order. Places are worked out on each call, because the
+   * tag name of a page break may be set after it was added.
+   */
+  @Nonnull
+  private List<OfficeElement> membersInSchemaOrder()
+  {
+    List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+    Iterator<OfficeElement> membersIterator = getMembers();
+    while (membersIterator.hasNext()) {
+      ordered.add(membersIterator.next());
+    }
+    Collections.sort(ordered, SCHEMA_ORDER);
+    return ordered;
   }
 
   /**
@@ -183,10 +264,9 @@
         s.attribute("", "topLeftCell", castedContext.topLeftCell.toString());
       }
 
-      // A child that throws stops this loop, so later children and endTag are skipped.
-      Iterator<OfficeElement> membersIterator = castedContext.getMembers();
-      while (membersIterator.hasNext()) {
-        OfficeElement item = membersIterator.next();
+      // A child that throws stops this loop, so children later in schema order and endTag are
+      // skipped.
+      for (OfficeElement item : castedContext.membersInSchemaOrder()) {
         item.serialize(item, s, item.getTagName());
       }
 
